The channel layout can only be built with the favorites the activity holds at the moment the loader runs. A screen that wants to show a layout for a different selection, such as one the viewer is still editing, or one with no favorites at all, has to overwrite the activity's own favorites first. Let whoever starts the loader optionally supply the favorites to use. An empty selection must count as a real choice, and changes made to the selection after handing it over must not affect the layout. Loads that supply nothing must behave exactly as today.

The loader is handed nearly everything it needs when it is constructed: the activity, the config and a ChannelCache holding categories, streams and pairs. Favorites are the exception among the channel inputs. The body evaluates CollectionsKt.toSet(this.activity.favorites) while it is assembling the arguments for ChannelLayout.buildLayout, so the set always reflects the activity at run time. The constructor has no parameter that could say otherwise, which means a different selection can only reach the layout by changing the activity's state first.

That is awkward for anything like a preview. If the viewer is still editing favorites, writing the unfinished selection into the activity just to draw a layout exposes it to every other reader of that field, and it has to be put back if the viewer backs out. I want the selection to travel with the loader, the same way the cached lists already do.

The four-argument constructor has to keep working, because the program builds the loader with a null continuation and calls invokeSuspend on it directly. I keep that signature and let it delegate to a wider constructor with null for the favorites, where null means "read the activity when the body runs". A second overload that only switched favorites off with a boolean would be smaller, but it would cover just the empty case. Accepting a collection covers the empty case and the edited selection with one parameter. Reading the activity's favorites in the short constructor instead would also be simple, but it would move the read from run time to construction time, and a loader created early and run later could then give a different layout from today's.

The distinction between null and empty matters most. Suppose the activity holds A and B. Today the body passes a set of A and B whatever the caller has in mind. With the new constructor, a caller supplying B and C gets a set of B and C passed to buildLayout, and a caller supplying an empty list gets an empty set passed, not a fallback to A and B. A caller using the short constructor, or passing null, still gets A and B. If the activity changes to A, B and D between construction and the run, that last caller gets all three, just as it does now.

A supplied collection is copied with toSet in the constructor. Without the copy, a caller that goes on editing its list while the loader waits to run could change the layout or disturb the iteration. Copying also removes duplicates, which matches what happens to the activity's favorites today. The body then uses that set as it stands. The copy is taken once more when create builds the instance for a run, which is a small cost for keeping a single assignment path.

The create method is the place where this could quietly go wrong. It builds a fresh instance for each run from the captured values, so if it kept using the short constructor, the supplied favorites would be honoured by a direct invokeSuspend call and lost through invoke. It therefore has to pass the field along, and a null field passes through as null, which keeps the run-time read. The header comment speaks of three captured values and needs correcting too. The favorites argument keeps its place ahead of loadViewCounts, so the order of evaluation does not move, and view counts still come from the activity in every case.

Tests should pin down the set that reaches buildLayout for a supplied selection, an empty one and none at all, each through both invokeSuspend and invoke. One more should alter the caller's list after construction and expect the earlier contents, and another should alter the activity's favorites after using the short constructor and expect the later ones.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds the channel layout for a TvXdgoActivity from a ChannelCache snapshot
- * and a RemoteConfig. create copies the three captured values into a fresh instance bound to the
+ * and a RemoteConfig. The favorites are the ones supplied at construction or, when none were
+ * supplied, the ones the activity holds when the body runs.
+ * create copies the captured values, supplied favorites included, into a fresh instance bound to the
  * given continuation. invoke runs that copy's invokeSuspend. invokeSuspend returns the built
  * layout directly and never suspends.
  */
@@ -8,6 +10,8 @@
 
 import com.lantatix.canales.model.RemoteConfig;
 import com.lantatix.canales.temas.xdgo.TvXdgoActivity;
+import java.util.Collection;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -21,9 +25,26 @@
     public final TvXdgoActivity activity;
     public final ChannelCache state;
     public final RemoteConfig config;
+    // Favorites supplied by the caller, or null to read the activity's own when the body runs.
+    public final Set favorites;
 
+    // Builds the layout with the favorites the activity holds when the body runs.
     public ChannelLoader5(TvXdgoActivity tvXdgoActivity, RemoteConfig remoteConfig, ChannelCache cached, Continuation continuation) {
+        this(tvXdgoActivity, remoteConfig, cached, null, continuation);
+    }
+
+    // Builds the layout with the given favorites instead of the activity's own.
+    // An empty collection means no favorites; null falls back to the activity.
+    public ChannelLoader5(
+        TvXdgoActivity tvXdgoActivity,
+        RemoteConfig remoteConfig,
+        ChannelCache cached,
+        Collection suppliedFavorites,
+        Continuation continuation
+    ) {
         super(2, continuation);
+        // Copied here, so later changes to the caller's collection do not reach the layout.
+        this.favorites = suppliedFavorites == null ? null : CollectionsKt.toSet(suppliedFavorites);
         this.activity = tvXdgoActivity;
         this.config = remoteConfig;
         this.state = cached;
@@ -31,7 +52,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelLoader5(this.activity, this.config, this.state, continuation);
+        return new ChannelLoader5(this.activity, this.config, this.state, this.favorites, continuation);
+    }
+
+    // Supplied favorites win, even when empty. Otherwise the activity is read at this moment.
+    private Set resolveFavorites() {
+        if (this.favorites != null) {
+            return this.favorites;
+        }
+        return CollectionsKt.toSet(this.activity.favorites);
     }
 
     @Override
@@ -52,7 +81,7 @@
             this.state.categories,
             this.state.streams,
             this.state.pairs,
-            CollectionsKt.toSet(this.activity.favorites),
+            resolveFavorites(),
             ChannelLayout.loadViewCounts(this.activity),
             null,
             true,
